When a load for a font key ends in null although a non-null result is already cached for that key, the null is still recorded and returned. It can then outlive the cached typeface and block reloading. A null outcome should never displace an existing result, and loadSuspend should return the cached one.

Both loadSuspend and putResult treat a null outcome the same way: they put a CacheResult into pendingRequests without looking at cache. signer.invoke() runs before the lock is taken, so another caller can store a typeface for the same loaderKey in the meantime. The key then sits in both maps. While cache holds its entry nobody notices, because lookups check cache first. ResultCache is probably bounded, though, and once it drops the typeface, the recorded null answers every later lookup and stops signer from running again.

Take two overlapping loadSuspend calls for one key, where the first signer yields typeface T and the second yields null. Today cache holds T, pendingRequests holds a null result, and the second caller gets null although T is available. With the check in place, the second caller finds T in cache and returns it, and pendingRequests is left alone. If T is evicted later, the key is a plain miss and can be loaded again. Similarly, putResult with T followed by putResult with null records the null today, and will leave only T afterwards.

I make the check inside the same synchronized block as the write, since a check before it would leave the same race open. Holding the lock while signer runs would also prevent the overlap, but it would block every other key during a suspending load, and it would not help putResult. Looking only at cache is enough: if pendingRequests already has a null for the key, writing another one changes nothing.

A null for a key that cache does not hold is still recorded as before, and non-null results still go to cache. The comments that say nulls are always recorded need the new condition. A test should suspend one signer, store T through putResult, let the signer return null, and expect T back. A second test should store T, then null, push T out of cache, and expect load to return null rather than a CacheResult wrapping null.

@@ -1,8 +1,8 @@
 /*
  * Caches font load results keyed by font plus request query, and guards every read and write with
- * one lock. Non-null results go into cache, null results are recorded in pendingRequests, and
- * lookups check cache first. loadSuspend runs signer only on a miss and stores its outcome, while
- * putResult stores a given result directly.
+ * one lock. Non-null results go into cache, null results are recorded in pendingRequests unless
+ * cache already holds the key, and lookups check cache first. loadSuspend runs signer only on a
+ * miss and stores its outcome, while putResult stores a given result directly.
  */
 package o
 
@@ -41,7 +41,12 @@
         val value = signer.invoke()
         synchronized(lock) {
             // Null outcomes are recorded, so later lookups for this key stop at the check above.
+            // If a result was cached while signer ran, that result wins and no null is recorded.
             if (value == null) {
+                val existing = cache[loaderKey]
+                if (existing != null) {
+                    return existing.value
+                }
                 pendingRequests.put(loaderKey, CacheResult(loader))
             } else {
                 cache.put(loaderKey, CacheResult(value))
@@ -56,6 +61,10 @@
 
         synchronized(lock) {
             if (result == null) {
+                // A recorded null would outlive the cached result once cache evicts it.
+                if (cache[cacheKey] != null) {
+                    return
+                }
                 pendingRequests.put(cacheKey, CacheResult(loader))
             } else {
                 cache.put(cacheKey, CacheResult(result))
